When a kifu refresh goes wrong, the task gives little help and can leave the view stuck. A loader status of 1000 or more is logged only as "*** error", with no status or game id. That path, and the "no change" path, return while the view is still marked as updating. If a cached file is listed but cannot be read, nothing is logged at all. If writing the cache throws, the exception escapes on the UI thread. Every outcome should release the updating state, and every failure should be logged with enough detail to diagnose it.

The task sets `shogiView.isUpdating = true` at the end of `onPreExecute`. The only place that resets it is the last statement of `onPostExecute`. Two early returns skip that statement. The first is the `resultValue == 0` branch, which logs "result == 0 変更なし", may schedule the AI runnable and returns. The second is the `result >= 1000` branch, which logs "*** error" and returns. The negative results -1 and -2 fall through to the end and do clear the flag. So the view can stay marked as updating after a loader error, and after an ordinary "nothing changed" poll. ShogiView probably consults `isUpdating` before starting another refresh or while drawing, so a stuck flag is worse than a cosmetic problem. I want the flag released on every exit from `onPostExecute`.

The logging in the same area is thin. "*** error" gives no status and no game id. Several views may be refreshing different games, so a bare line cannot be matched to anything. The negative results -1 and -2 are reported in `onPostExecute` only by the opening "--- HttpTask onPostExecute --- result=" debug line. They still reposition the view and then silently skip the cache block because of the `result >= 0` test. Someone reading the log sees the exception from `doInBackground` but never sees that the cache was deliberately left alone.

I'll add one small private static helper that turns the integer result into text, so every log line describes outcomes the same way. It follows the codes the `doInBackground` comment already documents. For -2 it gives "network unavailable (result=-2)", for -1 "load failed (result=-1)", and for 1000 or more "loader status " followed by the number. Anything else is shown as "result=" plus the value. I thought about spelling the text out inline at each log call. A single helper keeps the wording consistent and keeps the branch conditions in `onPostExecute` readable. It is private and static, so no caller is affected.

In the `>= 1000` branch, the log line gains the game id and the described status, and `isUpdating` is cleared before the return. The comment above that branch says statuses of 1000 or more "stop here, before anything is cached". That stays true, and I'll extend it to say the updating state is still released. For negative results I add one error line naming the game and the failure, and stating that the cache is kept. Otherwise the path is unchanged: it still repositions and invalidates exactly as it does today.

The cache block runs five calls on the UI thread: `saveToCache`, `addKifu`, and three `SearchPositionController` calls. None of them is guarded. `onPreExecute` already wraps the matching cache read in a try/catch that logs "*** loadCache". The write side deserves the same treatment. Otherwise a storage failure, or a failure in the search-position registration, throws out of `onPostExecute` and crashes the app. It would also skip both the AI scheduling and the final `isUpdating = false`. I'll wrap only those five calls, logging "*** saveCache" with the game id and the exception. The AI runnable and the flag reset stay outside the try, so a failed write no longer cancels them. I prefer this to wrapping the whole of `onPostExecute`. A broad catch would also hide bugs in the repositioning code, which is not what I'm after.

`onPreExecute` has a quieter gap. When the game id is in `KifuCache` but `kifuReader.loadFile` returns a negative value, the combined `loaded >= 0 && replayMoves >= 0` test just skips the seek. Nothing records that a listed cache file was unreadable. I'll split the condition: a negative `loaded` logs "*** loadCache failed" with the file name and the returned code. Otherwise the seek still happens only when `replayMoves >= 0`. The outcome matches today's combined test: the seek happens exactly when both values are non-negative. The comment describing that rule stays accurate. The catch in the same method logs `exception.getMessage()`, which may be null. I'll log the game id and the exception itself, so the class name is always present.

In `doInBackground` the `UnknownHostException` line likewise gets the game id. Like the generic exception log, it has no way to tell which game it belongs to. The generic exception path goes through the existing `b_2.m` helper, and I leave it as it is, because its result feeds the "Network is unreachable" test that decides between -2 and -1.

Here are two concrete cases. Suppose the loader answers 1000. Today `doInBackground` returns 1000 and `onPostExecute` repositions the view. It then logs "*** error" and returns with `isUpdating` still true. With the new lines it logs "*** error gameId=<id> loader status 1000" and sets `isUpdating` to false before returning. Nothing is cached, as before. In the second case the cache list contains the game but `loadFile` returns -1. Today nothing is logged and no seek happens. Afterwards "*** loadCache failed <id>.kif r=-1" appears and, again, no seek happens.

For result 0 the only behavioural change is that `isUpdating` becomes false before the early return. The AI scheduling with `pendingState = 3` is untouched. For result 1 the path is identical unless a cache call throws. In that case the error is logged and the AI runnable is still posted with `pendingState = 2`.

A test should pin down several things. `isUpdating` must be false after `onPostExecute` with 0, 1, -1, -2 and 1000. An exception thrown by the cache writer must not propagate, and it must still leave the AI runnable scheduled when AI is enabled. A negative `loadFile` result must not seek and must log. No log text is part of any stored format or protocol, so changing these messages is safe.

@@ -56,12 +56,16 @@
                     Log.d("ShogiLive", "\u30ad\u30e3\u30c3\u30b7\u30e5\u3042\u308a " + fileName);
                     int loaded = shogiView.kifuReader.loadFile(appCompatActivity, fileName);
                     int replayMoves = AppPrefs.getGamesKifuReplayTesuu(appCompatActivity, shogiView.gameId);
-                    if (loaded >= 0 && replayMoves >= 0) {
+                    if (loaded < 0) {
+                        // The id is listed in KifuCache but its file could not be read; the
+                        // download below still runs.
+                        Log.e("ShogiLive", "*** loadCache failed " + fileName + " r=" + loaded);
+                    } else if (replayMoves >= 0) {
                         ShogiView.seekToMove(shogiView, replayMoves);
                     }
                 }
             } catch (Exception exception) {
-                Log.e("ShogiLive", "*** loadCache " + exception.getMessage());
+                Log.e("ShogiLive", "*** loadCache gameId=" + shogiView.gameId + " " + exception);
             }
         }
         // updateMode is recomputed here. It becomes -2 if nothing was fetched yet (lastTime 0),
@@ -107,7 +111,7 @@
                 return 0;
             }
         } catch (UnknownHostException unknownHostException) {
-            Log.e("ShogiLive", "*** UnknownHostException " + unknownHostException);
+            Log.e("ShogiLive", "*** UnknownHostException gameId=" + shogiView.gameId + " " + unknownHostException);
             return result;
         } catch (Exception exception) {
             // A message containing "Network is unreachable" keeps -2; any other exception yields
@@ -128,6 +132,7 @@
         // When nothing changed, the view is left as it is and only the AI runnable is scheduled.
         if (resultValue == 0) {
             Log.d("ShogiLive", "result == 0 \u5909\u66f4\u306a\u3057");
+            shogiView.isUpdating = false;
             if (shogiView.isAiEnabled()) {
                 this.pendingState = 3;
                 new Handler().postDelayed(task, 1000L);
@@ -183,21 +188,31 @@
         }
         shogiView.invalidate();
         ShogiView.updateTitle(shogiView);
-        // Loader statuses of 1000 or more stop here, before anything is cached.
+        // Loader statuses of 1000 or more stop here, before anything is cached, but the view is
+        // still released from the updating state.
         if (result >= 1000) {
-            Log.e("ShogiLive", "*** error");
+            Log.e("ShogiLive", "*** error gameId=" + shogiView.gameId + " " + describeResult(resultValue));
+            shogiView.isUpdating = false;
             return;
+        }
+        if (result < 0) {
+            Log.e("ShogiLive", "*** update failed gameId=" + shogiView.gameId + " " + describeResult(resultValue) + ", cache kept");
         }
         // Only result 1 gets here with a non-negative value, since 0 returned earlier. It writes
         // the .kif cache file, moves the id to the front of KifuCache, and registers the kifu in
-        // kbk_file.kbk.
+        // kbk_file.kbk. A failure while caching is logged and does not stop the AI runnable or
+        // the release of the updating state.
         if (result >= 0) {
-            String fileName = "" + shogiView.gameId + ".kif";
-            shogiView.kifuWriter.saveToCache(fileName);
-            shogiView.kifuCache.addKifu(appCompatActivity, shogiView.gameId);
-            SearchPositionController.use("kbk_file.kbk");
-            SearchPositionController.registerKifu(shogiView.gameId, kifuTree);
-            SearchPositionController.saveDefault();
+            try {
+                String fileName = "" + shogiView.gameId + ".kif";
+                shogiView.kifuWriter.saveToCache(fileName);
+                shogiView.kifuCache.addKifu(appCompatActivity, shogiView.gameId);
+                SearchPositionController.use("kbk_file.kbk");
+                SearchPositionController.registerKifu(shogiView.gameId, kifuTree);
+                SearchPositionController.saveDefault();
+            } catch (Exception exception) {
+                Log.e("ShogiLive", "*** saveCache gameId=" + shogiView.gameId + " " + exception);
+            }
             if (shogiView.isAiEnabled()) {
                 this.pendingState = 2;
                 new Handler().postDelayed(task, 1000L);
@@ -205,4 +220,21 @@
         }
         shogiView.isUpdating = false;
     }
+
+    /**
+     * Describes a doInBackground result for the log: -2 unknown host or unreachable network, -1
+     * any other exception, 1000 or more the loader status.
+     */
+    private static String describeResult(int result) {
+        if (result == -2) {
+            return "network unavailable (result=-2)";
+        }
+        if (result == -1) {
+            return "load failed (result=-1)";
+        }
+        if (result >= 1000) {
+            return "loader status " + result;
+        }
+        return "result=" + result;
+    }
 }
